clearMem on a container's info promises to free the run state and what parsing found, but much of the parse result survives it: report formulas, formula sections, crosstab field formulas and display names, field branches, group parameters, parameter link names, parameters with data providers, dynamic summaries and the enhanced-measure and aggregate-reference names. That holds memory, and a container parsed again mixes old entries with new ones. After clearMem these should read as they do on a fresh info. Tables callers already fetched should keep their contents. Combined container names, security settings and other supplied tables stay.

clearMem is supposed to leave an info without its parse results, yet the comment in the middle of it admits otherwise. It lists report formulas, sections, groupParams, includingDC, parameters with data providers, dynamic summaries and the upper-cased name lists as left as they are. Only a handful of collections, starting with parseMappingFlds, addMappFlds and mappingFldsPushAgg, are actually emptied. The parse engine is freed and dropped, so the info ends up half cleared: the engine that produced the results is gone, while many of the results are still there.

The first cost is memory. DataContainerNode calls clearMem on its containerInfo, and any formulas and summary tables still reachable from that info stay alive for as long as the info does. Formula objects are probably the heaviest part of what is kept, because each one is likely to hold references into the report or the universe. A method named clearMem that keeps them misses its main purpose.

The second cost is wrong content, and I consider it the real bug. addRefDynamicSummaryFormula stores a formula only if the upper-cased runtime name is not yet a key. Suppose Sum1 is added with formula A, clearMem runs, and a new parse adds SUM1 with formula B. Under the present lines the key SUM1 survives the clear, containsKey answers true, B is silently ignored and the table still maps SUM1 to A. With a fresh table after the clear, the same sequence maps SUM1 to B.

The plain name vectors go wrong in a milder way. If addparamsHasDataProvider receives pCity, then clearMem runs, then it receives pRegion, the vector today holds pCity and pRegion, although the second parse only knows pRegion. With the new lines it holds pRegion alone. JEngineInitializer calls these add methods, and it also calls clearDataContainerJavaFormulaClasses before adding classes, so an info probably does go through initialization more than once. Whether clearMem ever falls between two such passes still has to be checked, but the method should be correct either way.

The obvious approach is to call clear() on each leftover collection, as the neighbouring lines do. I decide against it. Several of these are public fields or have a setter, so the object in them may belong to some other part of the program, and emptying it would wipe data this info does not own. getReportFmls returns the stored table itself, so a caller that fetched the formulas before the clear would see them vanish. Assigning a new Vector or Hashtable releases this info's reference and leaves anything already handed out intact.

The collections that clearMem already empties in place keep that treatment. Callers may rely on a vector they hold becoming empty, and changing that would alter behaviour nobody asks to change. The result is two styles in one method, so the comments have to say plainly which group is replaced, which is emptied, and why.

Null matters for a few fields. enhanceMeasure starts as null, and its comment tells callers of getEnhanceMeasure to handle null, so an empty vector after clearMem would be a state that a new info never has. I therefore set it back to null, and do the same for allRefDymSumFormulaRuntimeColumnNames, which is created on first use in the same way. pNameInParamLink and fldToBranch also return to null, their declared default. Code that reads those two public fields directly after a clear has to cope with null, as it must before parsing; I still want to check that.

Not everything should go. includingDC holds the names of the containers this info stands for, which is closer to identity than to a parse finding, so it stays. The security fields keep their present handling, with rlsContainer the only one set to null, because a memory clear is the wrong place to alter what a user may see. Other tables that come with a setter also stay; they are supplied whole by someone else, and deciding their lifetime is a separate question.

The notes around the affected members need to follow. The comments on getGroupParams, addparamsHasDataProvider and getReportFmls all state that clearMem leaves the contents alone, which stops being true. The header says the parse collections are emptied in place, which will hold for only some of them. The remark about the first formula being kept needs the limit that it lasts until clearMem. JReportEngine calls clearMemForRunInfo rather than clearMem, and I leave that method alone, so dropping only the run state still keeps all parse results.

A test should pin the SUM1 case first: formula A, clear, formula B, expect B. It should then fill each affected collection, call clearMem and compare every getter with that of a new info, expecting null where a new info gives null. A further check fetches the report formulas before the clear and asserts that the fetched table still has its entry while getReportFmls returns an empty one. Finally, includingDC should come through with its names unchanged.

@@ -4,7 +4,8 @@
  * replacing runInfo with setRunInfo moves all run accessors at once. The add methods keep each
  * name once: some compare exactly and some upper-case first, and some create their list on first
  * use where the field starts null. clearMemForRunInfo drops only run state, while clearMem drops
- * that too, has the parse engine free its memory and then empties the parse collections in place.
+ * that too, has the parse engine free its memory and then resets the parse collections, some by
+ * emptying them in place and some by putting their declared default back.
  * The static print helpers and printInfo write only at trace level 5.
  */
 package jet.rptengine;
@@ -132,8 +133,8 @@
     private Vector mappingFldsPushAgg = new Vector();
     private Vector paramsHasDataProvider = new Vector();
     /**
-     * Stays null until the first addEnhanceMeasure, so callers of getEnhanceMeasure must handle
-     * null.
+     * Null until the first addEnhanceMeasure and again after clearMem, so callers of
+     * getEnhanceMeasure must handle null.
      */
     private Vector enhanceMeasure = null;
     private Hashtable htDynamicSummary = new Hashtable();
@@ -342,7 +343,8 @@
     }
 
     /**
-     * Same exact-match deduplication as addMappingFlds; clearMem leaves this vector filled.
+     * Same exact-match deduplication as addMappingFlds; clearMem starts a new vector, so names
+     * added before it are forgotten.
      */
     public void addparamsHasDataProvider(String paramName) {
         if (!paramsHasDataProvider.contains(paramName))
@@ -350,7 +352,8 @@
     }
 
     /**
-     * Public and returned as is; clearMem does not empty it.
+     * Public and returned as is; clearMem puts a new empty vector in its place and leaves the old
+     * one untouched.
      */
     public Vector getGroupParams() {
         return groupParams;
@@ -451,8 +454,8 @@
      * @return the report formulas of the container, mapping name to formula
      */
     public Hashtable getReportFmls() {
-        // Returns the stored table; clearMem does not empty it, so these formulas outlive a memory
-        // clear.
+        // Returns the stored table; clearMem puts a new empty one in its place, so a table fetched
+        // before the clear keeps its formulas.
         return rptUFmls;
     }
 
@@ -510,8 +513,8 @@
      */
     public void addRefDynamicSummaryFormula(String runtimeName, JetUFormula formula) {
         // The key is upper-cased before both the check and the put, so Sum1 and SUM1 count as one
-        // name and only the formula given first is kept; a null runtimeName throws
-        // NullPointerException.
+        // name and only the formula given first is kept, until clearMem starts a new table; a null
+        // runtimeName throws NullPointerException.
         if (!refDynamicSummaryFormula.containsKey(runtimeName.toUpperCase()))
             refDynamicSummaryFormula.put(runtimeName.toUpperCase(), formula);
     }
@@ -1161,10 +1164,25 @@
         if (parseEngine != null)
             parseEngine.clearMem();
         parseEngine = null;
-        // The collections are emptied in place, so vectors and tables that callers got from the
-        // getters become empty too. Report formulas, sections, groupParams, includingDC,
-        // parameters with data providers, dynamic summaries and the upper-cased name lists are
-        // left as they are.
+        // These go back to their declared defaults, so that a container parsed again does not mix
+        // old entries with new ones. They are replaced, not emptied: some are public or have a
+        // setter, so the old object may belong to or still be in use by someone else.
+        groupParams = new Vector();
+        pNameInParamLink = null;
+        rptUFmls = new Hashtable();
+        formulaToSection = new Hashtable();
+        ctFldToFml = new Hashtable();
+        fldToBranch = null;
+        paramsHasDataProvider = new Vector();
+        htDynamicSummary = new Hashtable();
+        refDynamicSummaryFormula = new Hashtable();
+        htCTFMapDisplayNameWithRuntimeColName = new Hashtable();
+        // Null and not empty, since null is what their getters give when there are no names.
+        enhanceMeasure = null;
+        allRefDymSumFormulaRuntimeColumnNames = null;
+        // The collections below are emptied in place, so vectors and tables that callers got from
+        // the getters become empty too. includingDC, the security fields other than rlsContainer
+        // and the other tables that have a setter are left as they are.
         parseMappingFlds.clear();
         addMappFlds.clear();
         mappingFldsPushAgg.clear();
